Text on a disabled button should look disabled, but several button styles cannot produce that. A ghost button with accent text keeps its accent color even when it is built as disabled. The join, outlined join, outlined cancel, message, ghost cancel and ghost accent styles offer no way to say the button is disabled, so their text style always carries the enabled color. Let these six accept the same enabled argument that the ghost style takes, and use the disabled text color in all seven when it is false. Calls that leave the argument out must keep today's result.

A WebexButtonStyle holds the text color twice. contentColor and disabledContentColor hold one color per state, while buttonTextStyle is a finished TextStyle that holds only one color. Whoever builds the style therefore has to know the state when it calls getButtonTextStyle, because nothing inside that single text style can switch later. A Compose Text that receives a style with an explicit color uses that color rather than the ambient content color, so a wrong color in buttonTextStyle probably ends up on screen even when disabledContentColor is right.

The clearest mistake is in getGhostButtonStyle. It already receives enabled, but its when expression tests textAccentColor first. As soon as textAccentColor is true, the branch returns buttonGhostAccentText and enabled is never looked at. A disabled accent ghost button is therefore given the same text color as an active one.

The rest of that expression hides the problem a little. After the textAccentColor and enabled branches, the else branch opens a second when on enabled, although enabled can only be false there. Its true branch is unreachable, and only buttonGhostTextDisabled can come out of it. The expression looks as if it handles every combination, but the combination of accent and disabled is the one it gets wrong.

The other builders have the same fault for a simpler reason. getJoinButtonStyle, getJoinOutlinedButtonStyle, getCancelOutlinedButtonStyle, getMessageButtonStyle, getGhostCancelButtonStyle and getGhostAccentButtonStyle take no enabled parameter at all. Each passes one fixed token to getButtonTextStyle, for example buttonJoinFillText or buttonCancelOutlineText. A caller that draws a disabled join button has no means of asking for a different text color.

For the ghost builder, the fix is to put the state before the accent choice. The first branch becomes !enabled and gives buttonGhostTextDisabled, then textAccentColor gives buttonGhostAccentText, and else gives buttonGhostText. Three branches cover all four combinations of the two flags, and the nested when is no longer needed. I use the existing ghost disabled token for the accent case as well, because the ghost colors used here offer no separate disabled accent token, and inventing one would belong in the theme.

For the six builders without the flag, I add enabled as the last parameter with a default of true. Being last, it leaves existing positional and named arguments valid, and the default keeps today's color for every call that omits it. The cost is that those callers still get the enabled color until they pass their own state. Making the parameter mandatory would force that decision, but it would break calls that compile today, so I prefer the compatible form.

The next question is which disabled color to use. I take disabledContentColor from the style that the builder already starts from, instead of naming a disabled token from each color group. That property exists on every WebexButtonStyle, and the comment on the join builder already says that the disabled tokens are present in the color slots from the defaults. Reading it there also keeps the text style and the content color slot in agreement, since they then share one source. What each default puts in that slot still has to be checked against the design, but a wrong value there would already be wrong for anything else that reads the slot.

I considered leaving the color out of buttonTextStyle, so that the surrounding content color would decide. That would remove the need for the flag, but it would change what the style contains in the enabled state too, and it would depend on how the button applies its content color. The outlined styles make it worse: the outlined join and cancel builders never set contentColor, so their enabled text would probably lose the outline token. Passing the state in is the smaller and safer change.

Because each of the six builders now needs to read a property of the style it copies, I hold that style in a local value and return the copy from a block body. Calling the default function a second time just to read disabledContentColor would also work, but it would build a whole extra style for one field. The return type then has to be written out as WebexButtonStyle, which is the type these functions already produce.

The two outlined builders start from the filled builder and then replace its text style. I leave their base call without the flag, because the filled builder would use it only for the text style, which is overwritten straight away. The color decision therefore lives in the outlined builder itself: the outline token when enabled, and filledStyle.disabledContentColor otherwise. Neither outlined builder replaces disabledContentColor, so that slot still comes from the filled style. The same holds for disabledBackgroundColor, so the disabled text goes together with the disabled background that the style already carries.

The borders stay as they are. buttonJoinOutlineBorder and buttonCancelOutlineBorder are used in both states today, and I have no disabled border token for these groups that I could rely on. Reusing the disabled text color for a border would be a guess about the design, so I keep this work to text and say in the comments that the border does not follow the state.

Take getGhostButtonStyle with textAccentColor = true and enabled = false. Under the present order the text style gets buttonGhostAccentText; under the new order it gets buttonGhostTextDisabled. With textAccentColor = true and enabled = true, both orders give buttonGhostAccentText, and with both flags false both give buttonGhostTextDisabled. For the join builder, a call with only colors, size and weight gives buttonJoinFillText before and after. Passing enabled = false does not compile today, and afterwards it gives the disabledContentColor of the join defaults.

Several comments describe the old behavior and would become false. The join and message builders say that no enabled flag is taken, the outlined cancel builder says its text has one color in every state, and the ghost cancel and ghost accent comments say that one token is always used. The comments inside the ghost when explain a priority and a nested branch that no longer exist. They all need new wording, or the next reader will trust the wrong rule.

A test should give every token a distinct color, so that a mix-up cannot pass by accident. It should check all four flag combinations of the ghost builder, with accent plus disabled as the case that fails today. For each of the six other builders it should compare the text style with getButtonTextStyle called on the expected color: the enabled token when the argument is omitted or true, and the style's own disabledContentColor when it is false. For the two outlined builders it is also worth asserting that the background stays transparent and the border stays the outline token when enabled is false.

@@ -108,28 +108,41 @@
     )
 
 /**
- * Takes no enabled flag, so the text style always uses buttonJoinFillText; the disabled tokens are
- * still present in the color slots from the defaults.
- */
-internal fun getJoinButtonStyle(buttonJoinColors: ButtonJoinColors, buttonSize: WebexButtonSize, fontWeight: FontWeight) =
-    getDefaultJoinButtonColor(buttonJoinColors).copy(
-        buttonTextStyle = getButtonTextStyle(buttonSize, buttonJoinColors.buttonJoinFillText, fontWeight),
-        contentPadding = getButtonContentPadding(buttonSize)
-    )
+ * The text style uses buttonJoinFillText while enabled. When enabled is false, it takes the
+ * disabledContentColor that the join defaults already carry.
+ */
+internal fun getJoinButtonStyle(buttonJoinColors: ButtonJoinColors, buttonSize: WebexButtonSize, fontWeight: FontWeight, enabled: Boolean = true): WebexButtonStyle {
+    val defaultStyle = getDefaultJoinButtonColor(buttonJoinColors)
+    return defaultStyle.copy(
+        buttonTextStyle = getButtonTextStyle(
+            buttonSize,
+            if (enabled) buttonJoinColors.buttonJoinFillText else defaultStyle.disabledContentColor,
+            fontWeight
+        ),
+        contentPadding = getButtonContentPadding(buttonSize)
+    )
+}
 
 /**
  * Copies the filled join style, keeping its padding, then replaces the fill with transparent and
- * the text color with the outline text token, and adds the outline border.
- */
-internal fun getJoinOutlinedButtonStyle(buttonJoinColors: ButtonJoinColors, buttonSize: WebexButtonSize, fontWeight: FontWeight) =
-    getJoinButtonStyle(buttonJoinColors, buttonSize, fontWeight).copy(
-        backgroundColor = transparent,
-        buttonTextStyle = getButtonTextStyle(buttonSize, buttonJoinColors.buttonJoinOutlineText, fontWeight),
+ * the text color with the outline text token, and adds the outline border. When enabled is false,
+ * the text uses disabledContentColor; the border does not follow the state.
+ */
+internal fun getJoinOutlinedButtonStyle(buttonJoinColors: ButtonJoinColors, buttonSize: WebexButtonSize, fontWeight: FontWeight, enabled: Boolean = true): WebexButtonStyle {
+    val filledStyle = getJoinButtonStyle(buttonJoinColors, buttonSize, fontWeight)
+    return filledStyle.copy(
+        backgroundColor = transparent,
+        buttonTextStyle = getButtonTextStyle(
+            buttonSize,
+            if (enabled) buttonJoinColors.buttonJoinOutlineText else filledStyle.disabledContentColor,
+            fontWeight
+        ),
         border = BorderStroke(
             buttonBorderStrokeWidth,
             buttonJoinColors.buttonJoinOutlineBorder
         )
     )
+}
 
 /**
  * The outline text color goes into contentColor here, because no text style is set for the icon
@@ -160,18 +173,24 @@
     )
 
 /**
- * The base style is built as enabled, then its text style is replaced with
- * buttonCancelOutlineText, so the outlined cancel text has one color in every state.
- */
-internal fun getCancelOutlinedButtonStyle(webexColors: WebexColors, buttonSize: WebexButtonSize, fontWeight: FontWeight) =
-    getCancelButtonStyle(webexColors, buttonSize, fontWeight).copy(
-        backgroundColor = transparent,
-        buttonTextStyle = getButtonTextStyle(buttonSize, webexColors.buttonCancelColors.buttonCancelOutlineText,fontWeight),
+ * The base style is built as enabled, then its text style is replaced: buttonCancelOutlineText
+ * while enabled, disabledContentColor otherwise. The border does not follow the state.
+ */
+internal fun getCancelOutlinedButtonStyle(webexColors: WebexColors, buttonSize: WebexButtonSize, fontWeight: FontWeight, enabled: Boolean = true): WebexButtonStyle {
+    val filledStyle = getCancelButtonStyle(webexColors, buttonSize, fontWeight)
+    return filledStyle.copy(
+        backgroundColor = transparent,
+        buttonTextStyle = getButtonTextStyle(
+            buttonSize,
+            if (enabled) webexColors.buttonCancelColors.buttonCancelOutlineText else filledStyle.disabledContentColor,
+            fontWeight
+        ),
         border = BorderStroke(
             buttonBorderStrokeWidth,
             webexColors.buttonCancelColors.buttonCancelOutlineBorder
         )
     )
+}
 
 /**
  * Mirrors the outlined join icon style, using the cancel outline tokens for content and border.
@@ -187,13 +206,20 @@
     )
 
 /**
- * Like the join builder, takes no enabled flag, so the text always uses buttonMessageFillText.
- */
-internal fun getMessageButtonStyle(buttonMessageColors: ButtonMessageColors, buttonSize: WebexButtonSize, fontWeight: FontWeight) =
-    getDefaultMessageButtonColor(buttonMessageColors).copy(
-        buttonTextStyle = getButtonTextStyle(buttonSize, buttonMessageColors.buttonMessageFillText, fontWeight),
-        contentPadding = getButtonContentPadding(buttonSize)
-    )
+ * Like the join builder, uses the fill text token, here buttonMessageFillText, while enabled and
+ * disabledContentColor from the defaults otherwise.
+ */
+internal fun getMessageButtonStyle(buttonMessageColors: ButtonMessageColors, buttonSize: WebexButtonSize, fontWeight: FontWeight, enabled: Boolean = true): WebexButtonStyle {
+    val defaultStyle = getDefaultMessageButtonColor(buttonMessageColors)
+    return defaultStyle.copy(
+        buttonTextStyle = getButtonTextStyle(
+            buttonSize,
+            if (enabled) buttonMessageColors.buttonMessageFillText else defaultStyle.disabledContentColor,
+            fontWeight
+        ),
+        contentPadding = getButtonContentPadding(buttonSize)
+    )
+}
 
 /**
  * Starts from the secondary colors but replaces the background with the color the caller passes
@@ -218,17 +244,11 @@
     buttonTextStyle = getButtonTextStyle(
         buttonSize,
         when {
-            // textAccentColor takes priority, so an accent ghost button keeps
-            // buttonGhostAccentText even when disabled.
+            // The disabled state takes priority, so an accent ghost button also uses
+            // buttonGhostTextDisabled when enabled is false.
+            !enabled -> webexColors.buttonGhostColors.buttonGhostTextDisabled
             textAccentColor -> webexColors.buttonGhostColors.buttonGhostAccentText
-            enabled -> webexColors.buttonGhostColors.buttonGhostText
-            else -> when (enabled) {
-                // Reached only when textAccentColor and enabled are both false, so for example
-                // textAccentColor = false with enabled = false ends at the false branch below with
-                // buttonGhostTextDisabled.
-                true -> webexColors.buttonGhostColors.buttonGhostText
-                false -> webexColors.buttonGhostColors.buttonGhostTextDisabled
-            }
+            else -> webexColors.buttonGhostColors.buttonGhostText
         },
         fontWeight
     ),
@@ -236,19 +256,33 @@
 )
 
 /**
- * Ghost cancel text always uses buttonCancelGhostText, since no enabled flag is taken.
- */
-internal fun getGhostCancelButtonStyle(webexColors: WebexColors, buttonSize: WebexButtonSize, fontWeight: FontWeight) =
-    getDefaultGhostCancelButtonColor(webexColors).copy(
-        buttonTextStyle = getButtonTextStyle(buttonSize, webexColors.buttonCancelColors.buttonCancelGhostText, fontWeight),
-        contentPadding = getButtonContentPadding(buttonSize)
-    )
-
-/**
- * Ghost accent text always uses buttonMessageGhostText from the message group.
- */
-internal fun getGhostAccentButtonStyle(buttonMessageColors: ButtonMessageColors, buttonSize: WebexButtonSize, fontWeight: FontWeight) =
-    getDefaultGhostAccentButtonColor(buttonMessageColors).copy(
-        buttonTextStyle = getButtonTextStyle(buttonSize, buttonMessageColors.buttonMessageGhostText, fontWeight),
-        contentPadding = getButtonContentPadding(buttonSize)
-    )
+ * Ghost cancel text uses buttonCancelGhostText while enabled and disabledContentColor from the
+ * defaults otherwise.
+ */
+internal fun getGhostCancelButtonStyle(webexColors: WebexColors, buttonSize: WebexButtonSize, fontWeight: FontWeight, enabled: Boolean = true): WebexButtonStyle {
+    val defaultStyle = getDefaultGhostCancelButtonColor(webexColors)
+    return defaultStyle.copy(
+        buttonTextStyle = getButtonTextStyle(
+            buttonSize,
+            if (enabled) webexColors.buttonCancelColors.buttonCancelGhostText else defaultStyle.disabledContentColor,
+            fontWeight
+        ),
+        contentPadding = getButtonContentPadding(buttonSize)
+    )
+}
+
+/**
+ * Ghost accent text uses buttonMessageGhostText from the message group while enabled and
+ * disabledContentColor from the defaults otherwise.
+ */
+internal fun getGhostAccentButtonStyle(buttonMessageColors: ButtonMessageColors, buttonSize: WebexButtonSize, fontWeight: FontWeight, enabled: Boolean = true): WebexButtonStyle {
+    val defaultStyle = getDefaultGhostAccentButtonColor(buttonMessageColors)
+    return defaultStyle.copy(
+        buttonTextStyle = getButtonTextStyle(
+            buttonSize,
+            if (enabled) buttonMessageColors.buttonMessageGhostText else defaultStyle.disabledContentColor,
+            fontWeight
+        ),
+        contentPadding = getButtonContentPadding(buttonSize)
+    )
+}
